Starting and stopping the asset list services is all or nothing only when nothing goes wrong. If one service fails to start, the ones before it keep running and the failed one stays in the registry. If one service fails to stop, it stays registered and the services after it are never stopped. We want a failed start to leave none of its services running or registered, and a stop to take down every service even when one of them fails. The caller should still get the original failure, or the first one when several services fail to stop. Name bindings may stay, as they do after a normal stop. Normal order must not change.

The startup sequence is a straight run of calls to addService. Each call puts a service in the registry and then runs its start(), and the next service is created only after that. Nothing surrounds the sequence, so an exception from any constructor, registration or start() leaves the method at once and whatever has happened up to then stays as it is.

The failing service itself is also left in an awkward state. addService registers before it starts, and the comment there says so on purpose: the service is visible in the registry before its start() runs. When start() then throws, the registry keeps handing out a service that never came up. Any code that looks it up gets an object that looks usable and probably is not.

Teardown has the mirror image of this weakness. stop() calls removeService four times in a row, and removeService calls service.stop() followed by registry.unregister(service). An exception from service.stop() skips the unregister call and also leaves stop() itself, so the remaining removeService calls never run. One misbehaving service therefore keeps the others alive.

Take a start in which DistSchedulePersistenceService throws an IllegalStateException from its start(). Under the present lines, SchedulePersistenceService and ScheduleSearchService are registered and running, DistSchedulePersistenceService is registered but not running, and the notifier does not exist. The caller gets the IllegalStateException and has no record of how far things went. Under the new lines the same exception reaches the caller, but before that the distribution service, the search service and the persistence service are stopped and unregistered in that order, so the registry holds nothing from this attempt.

For teardown, take a notifier whose stop() throws an IllegalStateException while the other three behave. Today the notifier stays registered and the other three are never touched, so all four are still in the registry after stop() has thrown. With the change, the notifier is unregistered in spite of its failure, the three others are stopped and unregistered in the usual order, and only then is the IllegalStateException thrown. If the search service fails as well, its exception goes to the log and the notifier's is still the one thrown, because it came first.

To undo a start I need to know what that start did. One tempting route is to call stop() when something fails, since it already skips services it cannot find. I decide against it, because stop() finds services by interface and removes whatever is registered under that interface, including something this call did not put there. It would also try to take down an MBean that is registered only as the very last step, and log a pointless warning. A record of the services this particular call has registered is more exact, so start() keeps a Deque and hands it along.

The record is local to the call and not a field. stop() keeps looking services up in the registry, which is how it manages to run without a prior start() today, and I want to preserve that. A field would raise the question of which of the two sources is right after a second start() or a stop() on another instance. With a local deque the question does not come up, because it is only of interest while start() is still running.

The point at which a service enters the record matters. I push it right after registration and before start(), so a service that fails halfway through its own start is rolled back too. That means its stop() is called although its start() did not finish. I think this is the better choice, since a half-started service may already hold a thread or a connection and stop() is the only hook for letting go of it. If stop() cannot cope with that state and throws, the rollback logs it and carries on. If register itself throws, the service is not in the record, which is right because it probably never got into the registry.

The caller must see the original exception. I use a completion flag with a finally block, so that runtime exceptions and errors alike pass through without being caught, wrapped or rethrown. For this to hold, the rollback must not throw runtime exceptions of its own, and so it catches and logs them service by service. An error raised during the rollback would still take over, and I accept that: at that point the process has worse problems.

Both paths need the same small step, which is to stop a service and then unregister it whatever stop() does. I put that in one helper with a try and finally, and both the rollback and removeService use it. The order within the step stays as it is now, stop first and unregister second, so a service that stops normally goes through the same calls as before.

For the teardown I let removeService return the first failure seen so far, and stop() throws it at the end. Nesting try and finally four deep would also reach every service, but then the last exception would win and the earlier ones would vanish without a trace. Swallowing everything would be simpler still, yet a caller that relies on an exception from stop() today would lose it. The catch covers the registry lookup as well, so a failing lookup does not cut the teardown short either. Errors are not collected: they still leave stop() immediately, after the service concerned has been unregistered.

The two names bound before the services start are left alone on a failed start. The teardown does not remove them after a successful run either, so a failed start now ends in the same state as a normal stop in this respect. A second start() binds both names again, and whether the bind call accepts a name that is already taken still has to be checked. That question exists already for a plain stop and restart, so the change does not make it any worse. I state the leftover bindings in the comment on start().

Outside this class nothing should need to change. Platform keeps one instance and calls start() and stop() on it without arguments, and both signatures stay as they are. If a caller reacts to a failed start by calling stop(), the lookups find nothing from that attempt and the services are skipped. What a caller does notice is confined to the failure cases: services that used to linger after an exception are gone, and an exception from stop() arrives after the whole teardown instead of in the middle of it.

Tests should pin down the failure paths with services that throw on demand, which probably means registering fakes under the service interfaces for the teardown side. One case makes a service fail to stop and checks that all four interfaces look up to null afterwards and that the first exception is the one thrown. Another makes a middle service fail to start and checks the reverse order of the stops, the empty registry and the identity of the exception. A third keeps the plain path honest: a clean start() followed by stop() still starts the four services in their present order and stops them in the opposite one.

@@ -16,6 +16,8 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -33,26 +35,49 @@
 	 * is: persistence, search, distribution persistence, notifier. The pitch schedules' sites come from the
 	 * sites service's managers, looked up at cms/SitePartnerManager/local and cms/SiteManager/local: stand-ins
 	 * are bound there first.
+	 *
+	 * If any step fails, the services registered by this call are stopped and unregistered again, the
+	 * latest first, and the failure goes on to the caller. The two bindings stay, as they do after stop().
 	 */
 	public void start(){
 		
         ServiceUtil.bind("cms/SitePartnerManager/local", new ContainerSitePartnerManager());
         ServiceUtil.bind("cms/SiteManager/local", new StoredSiteManager());
 
+        // The services registered by this call, the latest first.
+        Deque<Service> registered = new ArrayDeque<Service>();
+        boolean complete = false;
+        try {
+            startServices(registered);
+            complete = true;
+        } finally {
+            // No catch here, so the original failure reaches the caller unchanged.
+            if (!complete) {
+                rollBack(registered);
+            }
+        }
+    }
+
+    /**
+     * Register and start all services in order, and then register the MBean.
+     * @param    registered    Receives each service as soon as it is registered.
+     */
+    private void startServices(Deque<Service> registered)
+    {
         //Register the schedule persistence service.
-        addService(new SchedulePersistenceService());
+        addService(new SchedulePersistenceService(), registered);
 
         // Register the schedule search service
-        addService(new ScheduleSearchService());
+        addService(new ScheduleSearchService(), registered);
 
         // Register the distribution schedule persistence service.
-        addService(new DistSchedulePersistenceService());
+        addService(new DistSchedulePersistenceService(), registered);
 
         // Register the schedule notifier service.
         IScheduleNotifier service = new ScheduleNotifierService();
         // The MBean wraps the statistics of this same notifier instance, so JMX reads reach the
         // registered service and not a separate copy.
-        addService(service);
+        addService(service, registered);
         
         // Register the ScheduleMonitor MBean (using same instance as in ScheduleNotifierService)
         registerMBean(service);
@@ -60,7 +85,8 @@
 
     /**
      * Teardown runs in the reverse order of start(): the MBean goes first, and then the services
-     * from the notifier back to schedule persistence.
+     * from the notifier back to schedule persistence. A service that fails to stop does not keep
+     * the others from being removed: the first failure is thrown once all of them are done.
      */
     public void stop(){
 
@@ -68,44 +94,89 @@
         unregisterMBean();
         
         // Unregister and stop the schedule notifier service
-        removeService(IScheduleNotifier.class);
+        RuntimeException failure = removeService(IScheduleNotifier.class, null);
 
         // Unregister and stop the distribution schedule persistence service.
-        removeService(IDistSchedulePersistenceService.class);
+        failure = removeService(IDistSchedulePersistenceService.class, failure);
 
         // Unregister and stop the schedule search service
-        removeService( IScheduleSearchService.class);
+        failure = removeService(IScheduleSearchService.class, failure);
 
         // Unregister and stop the schedule persistence service.
-        removeService( ISchedulePersistenceService.class);
+        failure = removeService(ISchedulePersistenceService.class, failure);
+
+        if (failure != null) {
+            throw failure;
+        }
     }    
 
     /**
      * Register the specified service and start it.
-     * @param    service    Service to register.
-     */
-    private void addService(Service service)
+     * @param    service       Service to register.
+     * @param    registered    Receives the service once it is registered.
+     */
+    private void addService(Service service, Deque<Service> registered)
     {
         // The service is visible in the registry before its start() runs.
         ServiceRegistry.getDefault().register(service.getServiceName(), service);
+        // Recorded before start(), so that a service failing halfway is rolled back as well.
+        registered.push(service);
         service.start();
     }
 
     /**
      * Lookup and unregister the service associated with the specified class and stop it.
      * @param    serviceClass Service interface to lookup.
-     */
-    private void removeService(Class<? extends Service> serviceClass)
-    {
-        ServiceRegistry registry = ServiceRegistry.getDefault();
-        Service        service  = registry.lookup( serviceClass );
-
-        // A service that was never registered or was already removed is skipped, so stop() can run
-        // without a prior start().
-        if (service != null)
+     * @param    failure      First failure of the teardown so far, or null.
+     * @return   The first failure of the teardown including this removal, or null.
+     */
+    private RuntimeException removeService(Class<? extends Service> serviceClass, RuntimeException failure)
+    {
+        try {
+            Service service = ServiceRegistry.getDefault().lookup( serviceClass );
+
+            // A service that was never registered or was already removed is skipped, so stop() can run
+            // without a prior start().
+            if (service != null)
+            {
+                stopAndUnregister(service);
+            }
+        } catch (RuntimeException ex) {
+            if (failure == null) {
+                return ex;
+            }
+            // Only the first failure is thrown by stop(), so a later one is logged here.
+            logger.warn("Removal of service " + serviceClass.getName() + " failed", ex);
+        }
+        return failure;
+    }
+
+    /**
+     * Stop the service and unregister it, even if stopping it fails.
+     */
+    private void stopAndUnregister(Service service)
+    {
+        try {
+            service.stop();
+        } finally {
+            ServiceRegistry.getDefault().unregister(service);
+        }
+    }
+
+    /**
+     * Take down the services of a failed start(), the latest first. Failures are only logged, so
+     * they do not hide the one that made start() fail.
+     */
+    private void rollBack(Deque<Service> registered)
+    {
+        while (!registered.isEmpty())
         {
-            service.stop();
-            registry.unregister(service);
+            Service service = registered.pop();
+            try {
+                stopAndUnregister(service);
+            } catch (RuntimeException ex) {
+                logger.warn("Rollback of service " + service.getServiceName() + " failed", ex);
+            }
         }
     }
 
